On the login screen, every time a child reports the view that must stay above the keyboard, another layout listener is attached and none is ever dropped. Earlier fields therefore keep steering the scroll position after the user has moved on. A field pushed above the visible area is never brought back, and one that has to move by the full keyboard height or more is not moved at all. The page should follow only the most recently reported field, bring it into sight in either direction, and stop reacting once the screen's view is gone.

The keepVisibleView observer treats each emission as a reason to call UIUtils.addOnGlobalLayoutListener on login_flow_root_id. The lambda it passes captures that one emitted view. Nothing in the observer keeps a handle on the listener or removes an earlier one, so three emissions leave three listeners, each measuring its own view and each calling scrollTo on the same root. The observer reads as though it tracks one view, but it really tracks every view it has ever been given.

The arithmetic inside makes this worse. The offset is the current scrollY plus Math.max(overlapHeight, 0), so while the keyboard is open the value can grow, stay as it is or fall to zero, but it never moves back by a partial amount. The page is scrolled for the lowest field that was ever reported, and a field higher up has no way to ask for some of that distance back.

Take a visible frame from 80 to 1400 and a keyboard height of 800. A lower field sits at 1600 to 1700 on the unscrolled page. Its overlap is 300, so the present lines scroll to 300. The user then goes to an upper field that sits at 300 to 400 unscrolled, and so at 0 to 100 now. Its overlap is 100 minus 1400, which is negative, so the offset stays at 300 and the field's top remains 80 pixels above the frame. With the new calculation its top is 80 short of the frame top, the offset becomes 220, and the field lands at 80 to 180.

Correcting the formula alone would not be enough. If the upper field's listener scrolled back to 220, the lower field's listener would run in the same pass, find itself 80 below the frame and scroll to 300 again. The last listener to run would win, and that order has nothing to do with where the user is typing. So the number of listeners and the formula have to change together.

The second gap is at the limit. The present lines need overlapHeight < keyboardHeight, and afterwards accept the offset only when it is in 1 until keyboardHeight. A field ending at 2200 over a frame bottom of 1400 has an overlap of exactly 800. With an 800 keyboard the comparison is false, the offset is 0, and the page goes to the top with the field still covered. A field ending at 2150 is scrolled by 750 and works. The field that most needs help is the one that gets none, so I clamp the result to the range from 0 to the keyboard height. The 2200 case then gives 800 and the 2150 case still gives 750.

My plan is to hold one current target in the fragment, register one listener on the root in initLayout, and let the observer only replace the target. The alternative is to remove the old listener at each emission, but the call as used here ignores whatever the helper returns, and I would have to check whether it offers a way to unregister. Replacing a field needs nothing new from the helper, and the listener count no longer depends on how often children report a view.

With a single listener, moving between fields while the keyboard is already up needs some care. The focus change may cause no layout pass, and the helper may only call back when the height changes, which still has to be checked. So I remember the last reported keyboard height and recompute as soon as a new target arrives. If the keyboard is closed at that moment, the height is 0 and the root is simply put back to the top, which is where the present closed-keyboard branch puts it too.

For the direction of movement, I do not want to align the field to the keyboard edge every time. The existing comment says a next view that is not covered should not cause scrolling, and I agree with it, because otherwise the form would jump on every focus change. So there are three cases: the top is above the frame, in which case I scroll back by that distance; the bottom is below the frame, in which case I scroll on; or the view already fits, and the position stays.

A view taller than the visible frame could make the first two cases fight, one pass showing the bottom and the next one the top. I limit the onward movement to the smaller of the overlap and the distance between the view's top and the frame's top. Once the top reaches the frame edge that distance is 0, so repeated passes settle there. For an ordinary input field the overlap is normally the smaller number and the limit has no effect.

Children are swapped in one container, so the target can belong to a child that has been replaced. A detached view reports no useful screen position, and the new rule for views above the frame would misread it. I therefore treat a target that is not attached to a window as no target at all and return the root to the top. That also covers a value left in the view model by an earlier instance of the screen. Null emissions are ignored today, and I keep it that way.

The present lambda also calls requireView() on every callback, and that throws when the fragment has no view. A layout listener probably lives on the window's observer and can outlast the fragment's own view. I keep the root in a nullable field, set in initLayout and cleared in onDestroyView together with the target and the height. The callback passes the root it was registered for, and a callback for any other root is dropped, so a late call from a destroyed view cannot touch a newer one. Clearing the target also avoids holding on to a dead view.

Registering in initLayout means the listener may be added before the root is attached to its window. A view tree observer carries its listeners over on attachment, so this should be fine, but I should confirm that the helper does not read the window at the time of the call. The benefit is that the keyboard height is known from the start, not only after the first field has been reported.

The calculation goes into the companion as a function of plain integers, separate from the code that reads screen positions. Tests should pin down the cases above: 0 to 300 for the lower field, 300 to 220 for the upper one, 800 for the field that needs the full keyboard height, and an unchanged offset for a field that already fits. A tall view whose top sits on the frame edge should give the same offset when computed twice, and a field above the frame on an unscrolled page should give 0 rather than a negative number. A separate check on a device should confirm that several reported views still leave one listener at work.

For callers, nothing changes in how the fragment is used. BaseLoginActivity creates it without arguments and AppManager maps "login_flow" to the same no-argument construction, and both keep working because the new state has defaults and is filled in during the view's life. What users notice is the scrolling: the page comes back for an upper field, and it moves for the lowest one. With the keyboard closed, the root still returns to the top.

@@ -3,7 +3,8 @@
  * destinations posted on a LoginViewModel shared with the host activity. readBundle picks the
  * entry way, initLayout works out whether this is a first launch, builds the trade login child and
  * places the first child, and initData registers observers for destinations, login results,
- * loading state, dialog requests and views that must stay above the keyboard. A TOKEN result leads
+ * loading state, dialog requests and the view that must stay above the keyboard; one layout
+ * listener, added to the root in initLayout, scrolls that view into sight. A TOKEN result leads
  * to handleLoginSuccess, which either moves on to trade login or finishes the activity and posts a
  * type-2 MessageEvent. Steps that leave the screen set isHandlingActionAfterLogin, so onResume can
  * carry on with onNextAfterLogIn.
@@ -84,6 +85,19 @@
      * Created in initLayout; type-36 events that arrive before that are dropped by the safe call.
      */
     private var mNetHelper: NetHelper? = null
+    /**
+     * The root that is scrolled for the keyboard; set in initLayout and null once the view is
+     * destroyed, which makes late layout callbacks harmless.
+     */
+    private var loginFlowRoot: ConstraintLayout? = null
+    /**
+     * The view most recently emitted by keepVisibleView; only this one steers the scroll position.
+     */
+    private var keepVisibleTarget: View? = null
+    /**
+     * Last height reported by the layout listener, 0 while the keyboard is closed.
+     */
+    private var keyboardHeight = 0
 
     companion object {
         //交易账户登陆界面处理提示更新交易密码的操作ID
@@ -93,6 +107,28 @@
          * RESULT_CANCELED only dismisses the loading state.
          */
         const val REQ_CHANGE_TRADE_PWD = 999
+
+        /**
+         * Returns the root scroll that brings a view into the visible frame. A view that already
+         * fits keeps the current scroll. The top edge wins for a view taller than the frame, so
+         * repeated calls settle. keyboardHeight must be positive; it is the largest result.
+         */
+        internal fun keyboardScrollOffset(
+            scrollY: Int,
+            keyboardHeight: Int,
+            viewTop: Int,
+            viewBottom: Int,
+            frame: IntRange
+        ): Int {
+            val topGap = viewTop - frame.first
+            val overlapHeight = viewBottom - frame.last
+            val delta = when {
+                topGap < 0 -> topGap
+                overlapHeight > 0 -> minOf(overlapHeight, topGap)
+                else -> 0
+            }
+            return (scrollY + delta).coerceIn(0, keyboardHeight)
+        }
     }
 
     /**
@@ -408,54 +444,12 @@
             }
         }
 
-        // The emitted view must stay visible while the keyboard is open; each non-null emission
-        // registers a layout listener on the root that scrolls it.
+        // The emitted view replaces the previous target. The scroll is updated at once, because
+        // moving between fields with the keyboard already open may cause no layout callback.
         loginViewModel.keepVisibleView.observe(this) {
-
             if (it != null) {
-                UIUtils.addOnGlobalLayoutListener(requireView().findViewById<ConstraintLayout>(R.id.login_flow_root_id)) { integer, _, _ ->
-
-                    val keyboardHeight = integer ?: 0
-                    if (keyboardHeight > 0) {
-                        val tmp = IntArray(2)
-                        var offset = 0
-                        val rect = Rect()
-                        requireView().findViewById<ConstraintLayout>(R.id.login_flow_root_id)
-                            .getWindowVisibleDisplayFrame(rect)
-                        it.getLocationOnScreen(tmp)
-                        val bottomPoint = tmp[1] + it.height
-                        // How far the view's bottom reaches below the visible frame; a view at
-                        // y=1500 with height 100 ends at 1600, and a frame bottom of 1400 gives
-                        // 200.
-                        val overlapHeight = bottomPoint - rect.bottom
-                        val isFlowOpenState =
-                            requireView().findViewById<ConstraintLayout>(R.id.login_flow_root_id).scrollY
-                        //推出View key状态，对应需要滚动偏移初始0，点击输入key状态 值会随着 键盘高度变
-                        val isVisible1 = isFlowOpenState < keyboardHeight
-                        //第一个View不需要滚动，输入内容，下一个View不被键盘遮住也不需要滚动，滚动到当前View在不影响现在View
-                        val isVisible2 = overlapHeight < keyboardHeight
-                        // The offset is the current scroll plus any positive overlap, used only
-                        // when both are below the keyboard height. With scrollY 0, overlap 200 and
-                        // keyboard 800, the offset is 200; with a negative overlap it stays at
-                        // scrollY.
-                        offset = if (isVisible1 && isVisible2)
-                            isFlowOpenState + Math.max(overlapHeight, 0)
-                        else 0
-                        // An offset of 0, or one at or above the keyboard height, resets the
-                        // scroll to the top instead.
-                        if (offset in 1 until keyboardHeight) {
-                            requireView().findViewById<ConstraintLayout>(R.id.login_flow_root_id)
-                                .scrollTo(0, offset)
-                        } else {
-                            requireView().findViewById<ConstraintLayout>(R.id.login_flow_root_id)
-                                .scrollTo(0, 0)
-                        }
-                    } else {
-                        // With the keyboard closed, the root always scrolls back to 0.
-                        requireView().findViewById<ConstraintLayout>(R.id.login_flow_root_id)
-                            .scrollTo(0, 0)
-                    }
-                }
+                keepVisibleTarget = it
+                scrollTargetAboveKeyboard()
             }
         }
     }
@@ -471,6 +465,12 @@
             with(ServerManager) { it.bindSwitchServer() }
         }
         initTransitionBackground()
+        // The only keyboard listener of this view; it serves whichever target is current.
+        val flowRoot = requireView().findViewById<ConstraintLayout>(R.id.login_flow_root_id)
+        loginFlowRoot = flowRoot
+        UIUtils.addOnGlobalLayoutListener(flowRoot) { integer, _, _ ->
+            onKeyboardLayout(flowRoot, integer ?: 0)
+        }
         //打印一键登录使用的ID
         printLastLogin()
         //如果本地没用户，就认定为第一次登录
@@ -511,6 +511,37 @@
         val defResId =
             if (pair.first < pair.second) R.drawable.app_bg4620 else R.drawable.app_bg5625
         requireView().findViewById<ImageView>(R.id.login_root_iv_id).setImageResource(defResId)
+    }
+
+    /**
+     * Callbacks registered for a root that is no longer the current one are dropped.
+     */
+    private fun onKeyboardLayout(root: ConstraintLayout, height: Int) {
+        if (root !== loginFlowRoot) return
+        keyboardHeight = height
+        scrollTargetAboveKeyboard()
+    }
+
+    /**
+     * Scrolls the root to the top when the keyboard is closed or the target is missing or belongs
+     * to a child that has been swapped out; otherwise brings the target into the visible frame.
+     */
+    private fun scrollTargetAboveKeyboard() {
+        val root = loginFlowRoot ?: return
+        val target = keepVisibleTarget
+        if (keyboardHeight <= 0 || target == null || !target.isAttachedToWindow) {
+            root.scrollTo(0, 0)
+            return
+        }
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        val rect = Rect()
+        root.getWindowVisibleDisplayFrame(rect)
+        val offset = keyboardScrollOffset(
+            root.scrollY, keyboardHeight,
+            location[1], location[1] + target.height, rect.top..rect.bottom
+        )
+        root.scrollTo(0, offset)
     }
 
     /**
@@ -743,6 +774,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The layout listener may outlive the view, so it is left with nothing to scroll.
+        loginFlowRoot = null
+        keepVisibleTarget = null
+        keyboardHeight = 0
+        super.onDestroyView()
+    }
+
     /**
      * For type 2, what=100 only clears the overdue flag, 102 and 103 are left alone, and any other
      * value finishes the login with event posting off. Type 36 passes what to NetHelper as the
